The leaderboard tests check that opening the world ranking works when the server answers, and that a failed Submit shows a toast and can be tried again. Nothing checks what the world ranking does when the leaderboard fails. A regression that leaves the progress dialog up, shows no toast, replaces the local names view with an empty ranking, or blocks a second attempt would go unnoticed. Cover three cases: both boards failing, only the scores board failing, and a later successful attempt. Setting up a local stand-in server is also written out by hand in several tests, so share that setup.

The class already has the pieces this needs. worldRankingShowsOwnEntryAndList seeds the real LeaderboardServer, opens ScoreMenu, taps the world ranking button at (160, 348), and waits until the latest dialog is closed and the overlay's first child is a ScoreMenu.RankView. Its second half points the proxy port at a local HttpServer that holds back every board except 15. That shows one opening of the world ranking asks two boards: the combo board, whose path contains "/15/", and the scores board. failedSubmitToastsAndCanBeTappedAgain covers the unhappy side, but only for Submit. Its stand-in answers 503, and the test counts toasts, checks the text against R.string.network_F, checks the dialog is closed, and taps again. No test sends an error to the world ranking.

That gap is in the game's own job. Submit and the ranking take different paths through the game once a response comes back. One shows GameOverMenu's dialog and moves to ScoreMenu once the scores are taken. The other swaps the overlay's first child between the names view and a RankView. A failed ranking can go wrong in ways a failed Submit cannot. It can leave the progress dialog showing forever. It can build a RankView from nothing. It can also leave the button in a state where a second tap does nothing. So I want a test that opens the world ranking against a stand-in that fails, then fails partly, then passes. It mirrors the Submit test's structure so the two read alike.

Before writing it, I notice that building a stand-in is already spelled out three times, and a fourth copy would make it worse. Each time the test creates an HttpServer on 127.0.0.1 with port 0, adds a context at "/", starts it, and sets http.proxyPort to the chosen port. comboFirst also sets a cached thread pool, so a held scores request blocks only its own thread. I fold this into one private helper that takes the handler, starts the server, points the proxy port at it and returns the server so the test can stop it. Every stand-in gets the cached pool. failing used the default executor before, and its handler never blocks, so a cached pool changes nothing for it. The comment that said only the port changes and the proxy host stays 127.0.0.1 becomes part of the helper's doc, where it is still true. The comment about the cached pool stays next to the comboFirst handler, because that is where it matters.

I leave the "late" server in requestProxyDeliversOnlyWhatIsDue as it is. It sets the proxy port at a specific moment between two executeRequest calls, so it fits the helper's "create, then point at it" order only by accident. Its handler is also named for a different purpose. Changing it would add churn without making anything clearer.

The second shared step is reaching ScoreMenu: make a new GameHost, run 5200 ms so the logo passes and the main menu's buttons arrive, tap (160, 316), and assert the scene is a ScoreMenu. The existing ranking test does this and the new one needs it too. A small helper keeps the one comment about the 5200 ms in one place. The assertion stays inside the helper, so no check is dropped from the existing test.

Now the new test. I seed board 14 with Ann at 300 and board 15 with Ann at 9 on the real server. I read both boards back with board(14) and board(15) before starting the stand-in. The handler implements HttpHandler, whose method throws only IOException, so it cannot call board(), which throws Exception. The bodies must be captured as final strings beforehand, just as the existing test captures combos. This also means the stand-in answers in exactly the format the real server produces, and I do not write XML by hand.

The stand-in counts every request in an AtomicInteger. An AtomicInteger called passing holds the stage. At 0 every request gets 503. At 1 a request whose path contains "/15/" gets the combo body with 200, and anything else gets 503. At 2 both boards get their bodies. An empty 503 uses the same sendResponseHeaders(503, -1) form as the Submit stand-in, so the two failure paths are driven the same way.

In round 1 (passing 0), the tap at (160, 348) sends two requests. hits goes from 0 to 2 and both get 503. In round 2 (passing 1), hits goes from 2 to 4: the combo board answers, and the scores board fails. After each round I wait for three things together: hits has reached 2 times the round, the toast count has grown past the count taken just before the tap, and the latest dialog is no longer showing. Checking only the latest toast text would be too weak in round 2, because round 1's toast already has that text. Measuring growth against a count taken before the tap makes each round prove a toast of its own. I do not fix the toast count per round the way the Submit test does. The ranking may toast once or once per failed board, and the point is that the failure is reported and not how many times.

After each failed round the overlay's first child must still be a ScoreMenu.NamesView, and the scene still a ScoreMenu. NamesView is the local view the existing test returns to, so it is probably what ScoreMenu shows first. The score mode is the one selected at the start, as the earlier "[ SCORE]" header shows. In round 2 the combo answer alone must not switch the view to a ranking, because the selected board failed.

Then passing reaches 2 and a third tap must work. I wait with the same condition the existing test uses: the dialog is closed and a RankView is shown. hits must then be 6. Then I check the list at child 2 of the RankView, as the existing test finds it. It holds one entry, and that entry's name is Ann. I deliberately do not assert the header line with rank, score and name. Which entry the game counts as the player's own is settled outside these tests, so the list is the part I can pin down firmly.

There are some timing details. waitFor alternates 16 ms host steps with 16 ms sleeps for up to 12 s, so replies from the stand-in's pool threads get posted and run. hits is counted when a request arrives, before the response is written. That is why the condition also waits for the toast and the closed dialog, and does not stop at the hit count. The dialog read by ShadowDialog.getLatestDialog() is the one that tap just opened. The first tap in this test creates the first dialog, so it is never null once the loop checks it.

The class's opening comment says what the tests cover, so it gets a sentence about the world ranking being opened against a stand-in that fails and then recovers. The helper needs the HttpHandler type, so its import goes next to HttpServer's. Everything else the test calls, including ShadowToast, ShadowDialog, Map, ListView and R.string.network_F, is already used in the file. The stand-in is stopped at the end like the others, and stopServer still clears both proxy properties afterwards.

@@ -5,7 +5,8 @@
  * holds back, fails or never answers. Each test drives a GameHost with taps in game units and
  * advances its clock. Network replies come from other threads, so waitFor alternates host steps
  * with real sleeps. The board and post helpers read or seed a board on the server's own port.
- * Board 14 takes the score and board 15 the combo.
+ * Board 14 takes the score and board 15 the combo. The world ranking is also opened against a
+ * stand-in that fails both boards, then the scores board alone, and then answers.
  */
 package cn.weltalin.asxhl2007.africa;
 
@@ -26,6 +27,7 @@
 import cn.weltalin.asxhl2007.africa.network.HttpResponseHandler;
 import cn.weltalin.asxhl2007.leaderboard.LeaderboardServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -111,11 +113,7 @@
 		post(14, "Cid", 50);
 		post(14, "Bob", 120);
 		post(15, "Ann", 9);
-		host = new GameHost();
-		// Long enough to pass the logo and let the main menu's buttons arrive.
-		host.run(5200);
-		host.tap(160, 316);
-		assertTrue(host.activity.getScene() instanceof ScoreMenu);
+		toScoreMenu();
 		host.tap(160, 348);
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
 				&& host.activity.getInterface().getChildAt(0) instanceof ScoreMenu.RankView));
@@ -142,11 +140,9 @@
 		String combos = board(15);
 		// Requests for any board but 15 wait on this latch, so the combo answer arrives first.
 		CountDownLatch scoresHeld = new CountDownLatch(1);
-		HttpServer comboFirst = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The cached pool lets the combo request be answered while a held scores request blocks
-		// its own thread.
-		comboFirst.setExecutor(Executors.newCachedThreadPool());
-		comboFirst.createContext("/", ex -> {
+		// The stand-in's cached pool lets the combo request be answered while a held scores request
+		// blocks its own thread.
+		HttpServer comboFirst = proxyTo(ex -> {
 			try {
 				if (!ex.getRequestURI().getPath().contains("/15/"))
 					scoresHeld.await();
@@ -157,9 +153,6 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		comboFirst.start();
-		// Only the port changes; the proxy host is still 127.0.0.1.
-		System.setProperty("http.proxyPort", String.valueOf(comboFirst.getAddress().getPort()));
 		host.tap(160, 348);
 		// Opening the world ranking again shows a new progress dialog.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -171,6 +164,55 @@
 		shown = texts(host.activity.getInterface(), new StringBuilder()).toString();
 		assertTrue(shown, shown.startsWith("[No.1][9][Ann][Rank][COMBO][Name]"));
 		comboFirst.stop(0);
+	}
+
+	@Test
+	public void failedWorldRankingToastsAndCanBeOpenedAgain() throws Exception {
+		post(14, "Ann", 300);
+		post(15, "Ann", 9);
+		// Read from the real server, so the stand-in answers in its format once a board passes.
+		final String scores = board(14);
+		final String combos = board(15);
+		final AtomicInteger hits = new AtomicInteger();
+		// 0: both boards fail, 1: only the combo board passes, 2: both boards pass.
+		final AtomicInteger passing = new AtomicInteger();
+		HttpServer failing = proxyTo(ex -> {
+			hits.incrementAndGet();
+			boolean combo = ex.getRequestURI().getPath().contains("/15/");
+			if (passing.get() == 0 || passing.get() == 1 && !combo) {
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = (combo ? combos : scores).getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		toScoreMenu();
+		for (int round = 1; round <= 2; round++) {
+			final int shownBefore = ShadowToast.shownToastCount();
+			host.tap(160, 348);
+			// Two boards are asked per opening of the world ranking.
+			final int asked = 2 * round;
+			assertTrue(waitFor(() -> hits.get() == asked && ShadowToast.shownToastCount() > shownBefore
+					&& !ShadowDialog.getLatestDialog().isShowing()));
+			assertEquals(host.activity.getString(R.string.network_F), ShadowToast.getTextOfLatestToast());
+			// The scores board failed, so no ranking replaces the local names view, even when the
+			// combo board answered.
+			assertTrue(host.activity.getInterface().getChildAt(0) instanceof ScoreMenu.NamesView);
+			assertTrue(host.activity.getScene() instanceof ScoreMenu);
+			passing.incrementAndGet();
+		}
+		// Both boards answer now, and the world ranking opens as usual.
+		host.tap(160, 348);
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+				&& host.activity.getInterface().getChildAt(0) instanceof ScoreMenu.RankView));
+		assertEquals(6, hits.get());
+		ListView list = (ListView) ((ViewGroup) host.activity.getInterface().getChildAt(0)).getChildAt(2);
+		assertEquals(1, list.getCount());
+		assertEquals("Ann", ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
+		failing.stop(0);
 	}
 
 	@Test
@@ -217,14 +259,11 @@
 	public void failedSubmitToastsAndCanBeTappedAgain() throws Exception {
 		final AtomicInteger hits = new AtomicInteger();
 		final AtomicBoolean scoresPass = new AtomicBoolean();
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
+		HttpServer failing = proxyTo(ex -> {
 			hits.incrementAndGet();
 			ex.sendResponseHeaders(scoresPass.get() && ex.getRequestURI().getPath().contains("/14/") ? 200 : 503, -1);
 			ex.close();
 		});
-		failing.start();
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 		toGameOver(2);
 		for (int round = 1; round <= 2; round++) {
 			host.tap(160, 360);
@@ -263,6 +302,29 @@
 	}
 
 	/**
+	 * Starts a stand-in on a free local port and points the proxy port at it; only the port
+	 * changes, the proxy host is still 127.0.0.1. Its cached pool lets a held request block only
+	 * its own thread.
+	 */
+	private static HttpServer proxyTo(HttpHandler handler) throws Exception {
+		HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stand.setExecutor(Executors.newCachedThreadPool());
+		stand.createContext("/", handler);
+		stand.start();
+		System.setProperty("http.proxyPort", String.valueOf(stand.getAddress().getPort()));
+		return stand;
+	}
+
+	/** Starts a new host and opens ScoreMenu from the main menu. */
+	private void toScoreMenu() throws Exception {
+		host = new GameHost();
+		// Long enough to pass the logo and let the main menu's buttons arrive.
+		host.run(5200);
+		host.tap(160, 316);
+		assertTrue(host.activity.getScene() instanceof ScoreMenu);
+	}
+
+	/**
 	 * The first call passes the 3600 ms logo. Each increase adds 10 to the score and 1 to the
 	 * combo shown on GameOverMenu.
 	 */
